When the coupon screen is recreated, for example after a rotation or after the system restores it, everything it showed is lost. The header image, the coupon list and the recommended products go blank, the share button does nothing, and all three requests go to the server again.

Please make a recreated screen show the content it already had, straight away, without asking the server again for parts whose reply already arrived with data. A first launch should behave exactly as it does today. Any part that never received usable data should still be requested.

Today initData rebuilds everything from scratch every time it runs. It creates an empty couponList and hands it to a new CouponHbAdapter. It calls initProductList, which sets up the RecyclerView with an empty hotProductList and then fires the /product/recommend request itself. Then getCouponInfo and getCouponList post /coupon/record and /coupon/get. Nothing is remembered between instances. When the activity is destroyed and recreated for a configuration change, the new instance starts with empty lists, a header with no image, and a share button with no click listener. The share listener is attached only inside the /coupon/record branch of handleReturnObj, once a reply with data arrives. Until the three replies come back, the screen looks like a fresh load.

The content is also not thrown away deliberately. Every branch of handleReturnObj receives the whole reply as a JSON string under "apiContent" and parses it with Gson. That string is everything needed to rebuild the header, the coupon list and the product list. So the cheapest faithful way to survive recreation is to remember the raw reply text of each endpoint and put it into the saved instance state. On restore, the remembered text goes back through exactly the same parsing and applying code.

I prefer this to keeping parsed objects. CouponUIResult, CouponListResult and FetchProductRestlt are not known to be Parcelable or Serializable, and I don't want to change those beans for this. Strings go into a Bundle directly. Replaying them through the same branch also means the share listener, the Glide load and the notifyDataSetChanged calls all happen the same way as for a live reply. There is no second code path that could drift from the first.

To replay without a Message, I split handleReturnObj. It keeps its Bundle parameter and its call site in onRefresh, but now only pulls out "apiName" and "apiContent" and passes them to a new private method. That method holds the three existing branches, unchanged in what they parse and apply. initData can then call it directly with a saved name and string. The comment about unmatched names falling through moves with the branches, because it is still true there.

Each branch records its reply only where it already applies data. In the /coupon/record branch, the text is kept inside the getData() != null block. In the other two branches, it is kept next to the notifyDataSetChanged call. A reply that carried null data changes nothing on screen today, so it should not be remembered either. That way, a part that never got usable data is requested again after recreation instead of being replayed as an empty result. The three values start as null, and null means no reply has been applied yet.

onSaveInstanceState calls super first and then puts each non-null reply under its own key. I use three separate keys rather than one combined value, because the three parts are independent: any one of them may have arrived or not when the screen is saved. The key names are private constants. They only need to match between the save and the restore in this class and touch no server protocol.

The saved state reaches onCreate, but this class never sees onCreate; the work happens in initViews and initData, which BaseActivity probably calls from its own onCreate. So I override onCreate to store savedInstanceState in a field before calling super. initData reads that field and clears it once it has the three strings, so nothing later can replay a stale bundle. Doing it this way leaves setContentView, initViews and initListeners untouched, and it doesn't rely on BaseActivity exposing the bundle.

initProductList currently sends the recommend request as its last step. That no longer fits, because whether to request depends on the restored state, which initData owns. So initProductList keeps only the RecyclerView setup, and the request decision moves into initData next to the other two. The order of requests on a fresh launch stays the same as today: /product/recommend first, then /coupon/record, then /coupon/get. The comment in initData that says initProductList sends the recommend request becomes false, so I rewrite it. The new comment says each part is either filled from a kept reply or requested, and that outstanding requests can still be answered in any order because replies are routed by API name.

For each of the three parts, initData now either replays the saved text or posts the request. Registration with Utils.registerUIHandler still happens in initViews, before initData. Any request that does go out can therefore still be answered through onRefresh exactly as now, and onDestroy still unregisters.

Take the first example: the user rotates the device after all three replies have arrived with data. Today, the new instance posts /product/recommend, /coupon/record and /coupon/get, and it shows empty lists and no header until each reply lands. With the change, restoredState holds three strings, so initData posts nothing. It replays the recommend text into hotProductList, the record text into the header image and share listener, and the coupon text into couponList, all before the first frame is drawn.

For the second example, suppose /coupon/get had answered with null data before the rotation. Today, nothing differs: all three requests go out again. With the change, couponListReply was never set, so only the other two keys are saved. After recreation, the header and products are replayed and getCouponList posts /coupon/get again. The same happens for any request that was still in flight when the old instance was destroyed: its reply never reached a saved field, so the new instance asks again.

A few edge cases need care. The Bundle size is bounded by what the screen already loads, which is one page of 10 recommended products, one record and one coupon list, so keeping raw text is reasonable. Replayed record replies still log through Log.i, which is harmless. On a first launch, savedInstanceState is null, restoredState stays null, and initData posts all three requests exactly as today. Opening the screen with an Intent carrying "_id" therefore behaves as it did, and the entry point through gotoActivity is unchanged. couponId is still read from the Intent on every creation, and a recreated activity keeps its Intent, so any request that is re-sent still carries the same id.

Nothing outside this class changes shape. CouponHbAdapter still receives the activity and couponList through its existing constructor. The lists are still the same objects the adapters read, so refilling them in place during a replay is as safe as during a live reply. The item click handler for products still indexes hotProductList by position, which is filled by the replay before any tap can happen.

A test should pin down three things. A fresh launch posts the three endpoints in their current order. A recreated instance whose replies all carried data posts none and shows the same coupons, products and share behaviour. A recreated instance whose /coupon/get reply had null data posts only /coupon/get.

@@ -61,6 +61,32 @@
      * into it by adapter position.
      */
     private List<FetchProductRestlt.DataBean> hotProductList;
+    /**
+     * Keys under which the last applied reply of each request is kept across recreation, so a
+     * rotated or restored screen can show the same content without asking the server again.
+     */
+    private static final String STATE_RECORD_REPLY = "state_coupon_record";
+    private static final String STATE_COUPON_LIST_REPLY = "state_coupon_get";
+    private static final String STATE_RECOMMEND_REPLY = "state_product_recommend";
+    /**
+     * The raw reply text last applied for each endpoint, or null while none has been applied.
+     * Only replies whose data was non-null are kept, so a reply that changed nothing is asked for
+     * again after recreation.
+     */
+    private String recordReply;
+    private String couponListReply;
+    private String recommendReply;
+    /**
+     * The state passed to onCreate, held until initData has read it. It is null on a first launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData reads the saved replies, so the state is stored before calling through.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -92,12 +118,35 @@
                 finish();
             }
         });
-        // initProductList sends the recommend request itself, so three requests are outstanding at
-        // once. Their replies can be handled in any order because each one is routed by its API
-        // name.
+        // initProductList only prepares the product list. Each of the three parts of the screen is
+        // filled from a reply kept by onSaveInstanceState when there is one, and requested from the
+        // server otherwise. Requests still outstanding can be answered in any order because each
+        // reply is routed by its API name.
         initProductList();
-        getCouponInfo();
-        getCouponList();
+        String savedRecord = null;
+        String savedCouponList = null;
+        String savedRecommend = null;
+        if (restoredState != null) {
+            savedRecord = restoredState.getString(STATE_RECORD_REPLY);
+            savedCouponList = restoredState.getString(STATE_COUPON_LIST_REPLY);
+            savedRecommend = restoredState.getString(STATE_RECOMMEND_REPLY);
+            restoredState = null;
+        }
+        if (savedRecommend != null) {
+            handleReply("/product/recommend", savedRecommend);
+        } else {
+            gethotSellList();
+        }
+        if (savedRecord != null) {
+            handleReply("/coupon/record", savedRecord);
+        } else {
+            getCouponInfo();
+        }
+        if (savedCouponList != null) {
+            handleReply("/coupon/get", savedCouponList);
+        } else {
+            getCouponList();
+        }
     }
 
     @Override
@@ -168,7 +217,6 @@
                         CouponHBActivity.this,hotProductList.get(position).getProductid());
             }
         });
-        gethotSellList();
     }
     private void gethotSellList() {
         JSONObject jsObj = new JSONObject();
@@ -198,10 +246,16 @@
     }
 
     private void handleReturnObj(Bundle bundleTemp) {
+        handleReply(bundleTemp.getString("apiName"), bundleTemp.getString("apiContent"));
+    }
+
+    /**
+     * Applies one reply to the screen. It serves both replies from the server and replies kept
+     * across recreation, and remembers each reply whose data it applied so it can be saved.
+     */
+    private void handleReply(String apiName, String apiResult) {
         // A name that matches none of the three endpoints falls through all branches and changes
         // nothing.
-        String apiName = bundleTemp.getString("apiName");
-        String apiResult = bundleTemp.getString("apiContent");
         if (apiName.equals("/coupon/record")) {
             Log.i("way", "图片: "+apiResult);
             Gson gson = new Gson();
@@ -209,6 +263,7 @@
             // The share button gets its listener only after a record reply with data. Until then
             // this class sets no click handler on it.
             if (uiResult.getData() != null) {
+                recordReply = apiResult;
                 Glide.with(this).load(uiResult.getData().getTopimg()).into(couponHeadIv);
                 findViewById(R.id.coupon_share_iv).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -237,6 +292,7 @@
                 couponList.clear();
                 couponList.addAll(listResult.getData());
                 couponHbAdapter.notifyDataSetChanged();
+                couponListReply = apiResult;
             }
         }else if (apiName.equals("/product/recommend")) {
             Gson gson = new Gson();
@@ -245,6 +301,7 @@
                 hotProductList.clear();
                 hotProductList.addAll(loginResultInfos.getData());
                 mallProductAdapter.notifyDataSetChanged();
+                recommendReply = apiResult;
             }
         }
     }
@@ -259,6 +316,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replies that were applied are kept; a part whose reply has not arrived or carried
+        // no data is requested again by the next instance.
+        if (recordReply != null) {
+            outState.putString(STATE_RECORD_REPLY, recordReply);
+        }
+        if (couponListReply != null) {
+            outState.putString(STATE_COUPON_LIST_REPLY, couponListReply);
+        }
+        if (recommendReply != null) {
+            outState.putString(STATE_RECOMMEND_REPLY, recommendReply);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Utils.unRegisterUIHandler(this);
